Priced search results show their two prices as "¥80" and "¥100" in identical plain styling, so nothing marks which one is the old price. When both prices are equal, the same amount simply appears twice. A screen reader reads both numbers with no hint of which is which. Discounted results append their discount info unconditionally, so a missing value leaves a trailing space or a literal "null" in the title. Priced rows should read as a markdown, with the original price struck through, labelled for accessibility, and only shown when it differs. Discounted titles should drop an absent suffix. Recycled rows must not carry these styles over.

Today `renderMeta` switches on `activity.getType()`. For `case 3` it makes both `meta1` and `meta2` visible and writes `"¥" + activity.getCurrentPrice()` and `"¥" + activity.getOriginalPrice()` into them. Every other type gets only `meta1`, which shows the end date formatted as `yy.MM.dd` and followed by the fixed suffix. The two prices share the same `TextView` styling, so the row gives no visual cue that the second figure is the price before the reduction. The comment calls them simply "two prices".

Two presentation problems follow from that. First, a reader has to guess which number is current. Second, when the original price equals the current one, the row shows "¥100" next to "¥100", which looks like a bug or a fake reduction. Neither case is rare for a priced activity, because a seller can easily leave the original price at the same value.

`renderTitle` has a smaller version of the same issue. For `case 4` it concatenates `activity.getContent() + " " + activity.getDiscountInfo()`. If the discount info is empty, the title ends with a dangling space. If it is null, Java string concatenation turns it into the literal word "null", giving "Sale null". The switch also carries a `case 3` that does exactly what `default` does, so the only real branch is type 4.

What I want is for a priced row to read as a markdown. The current price stands plain in `meta1`. The original price sits in `meta2` with a strike-through, and it appears only when it actually differs. A discounted row should append the discount info only when there is some.

For the strike-through I use the paint flags of the `TextView`: `Paint.STRIKE_THRU_TEXT_FLAG` is ORed into `getPaintFlags()` and written back with `setPaintFlags`. That keeps whatever other paint flags the layout set, such as anti-aliasing. A spannable string would also work, but it would change the text type that `meta2` holds and would be harder to reset. The flag approach needs a new import of `android.graphics.Paint` and nothing else.

Recycling is the main risk. The method already hides both lines before branching, precisely so that a holder reused for a non-priced activity does not keep showing `meta2`. A strike-through flag is the same kind of leftover. If a priced row is recycled into a type that later starts using `meta2`, or into another priced row where the original is hidden, a stale flag would survive. So the reset at the top of `renderMeta` clears the flag on `meta2` every time, next to the two `setVisibility(View.GONE)` calls. It also clears `meta2`'s content description for the same reason.

The content description matters because a strike-through is purely visual. With it, a screen reader would still just read "¥80, ¥100". Setting `meta2`'s content description to "原价 " plus the formatted price makes the spoken form say which price is the original. I write the label inline in Chinese, the same way the date line already uses a literal Chinese suffix. That keeps the code in the style this class already has.

For the equality test I do not want to guess the numeric type behind `getCurrentPrice` and `getOriginalPrice`. I convert each to text with `String.valueOf` and compare the strings with `TextUtils.equals`. `String.valueOf` produces exactly the same text that `"¥" + price` concatenation produces today, so the displayed strings do not change for any value: a current price of 80 still shows "¥80". Comparing the displayed text also means that "equal" is judged by what the user would see, and that is the right criterion for hiding a duplicate. A small `formatPrice` helper keeps the "¥" prefix in one place, since it is now needed for both lines and for the spoken label.

Examples make the new behaviour concrete. With a current price of 80 and an original price of 100, today's lines show "¥80" and "¥100" in plain text. Afterwards they show "¥80" and a struck-through "¥100", which is read aloud as "原价 ¥100". With 100 and 100, today shows "¥100" twice. Afterwards `meta1` shows "¥100" and `meta2` stays `GONE` with no strike-through. For the title, content "Sale" with discount info "20% off" still gives "Sale 20% off". Content "Sale" with an empty or null discount info gives "Sale" instead of "Sale " or "Sale null".

The bare literals 3 and 4 are what make the two switches hard to read, and they now appear in two conditions that mean specific things. I give them names, `TYPE_PRICED` and `TYPE_DISCOUNTED`, as private constants next to the view fields. Their values stay 3 and 4, so nothing that depends on the type codes from the server changes meaning. I keep them private because no other class needs them for this work.

With only one real branch left in each method, the switches become plain `if` statements. In `renderTitle`, the condition is the discounted type together with a non-empty discount info. Everything else, including the old redundant `case 3`, falls through to `title.setText(activity.getContent())`. In `renderMeta`, the priced type delegates to `renderPrices`. The `else` branch keeps the end-date line exactly as it is, with the same format pattern and suffix. I keep `getDiscountInfo()` in a local variable so it is read once, and `TextUtils.isEmpty` treats null and "" alike.

Edge cases: a null price object still becomes the text "null" via `String.valueOf`, exactly as concatenation does today. So I am not changing how missing prices look; that would be a separate decision. If both prices are null they compare equal, and only "¥null" is shown once, which is no worse than before. The constructor and `onBind` flow are untouched, so the adapter's `new SearchActivityViewHolder(searchActivityView)` keeps working as it does now.

Comments that no longer hold need updating. The `renderTitle` comment mentions "type 3" by number. The `renderMeta` comment now also has to cover the style reset. The old type-3 explanation moves into `renderPrices`, along with the markdown rule.

A test should bind a priced activity with 80 and 100 and check that `meta2` is visible, reads "¥100", has the strike-through flag and carries the spoken label. It should then rebind the same holder with equal prices and check that `meta2` is gone and the flag is cleared. Finally, it should rebind with a non-priced type and check that only the date line shows. For titles, a test should cover discount info "20% off", "" and null, expecting "Sale 20% off", "Sale" and "Sale".

@@ -5,6 +5,7 @@
  */
 package com.ralmetor.dpxg.adapter.holder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SearchActivityViewHolder extends BaseHolder<Model> {
+
+    // Activity types whose rows differ from the rest: priced activities show a current and an
+    // original price, discounted activities append their discount info to the title.
+    private static final int TYPE_PRICED = 3;
+    private static final int TYPE_DISCOUNTED = 4;
 
     @InjectView(R.id.title)
     TextView title;
@@ -63,42 +69,65 @@
     }
 
     private void renderTitle() {
-        // Only type 4 differs: content "Sale" with discount info "20% off" shows "Sale 20% off",
-        // while type 3 and all other types show the content alone.
-        switch (activity.getType()) {
-            case 3:
-                title.setText(activity.getContent());
-                break;
-            case 4:
-                title.setText(activity.getContent() + " " + activity.getDiscountInfo());
-                break;
-            default:
-                title.setText(activity.getContent());
-                break;
+        // Only discounted activities differ: content "Sale" with discount info "20% off" shows
+        // "Sale 20% off". Without discount info, and for every other type, the content stands
+        // alone instead of trailing a space and an empty or "null" suffix.
+        String discountInfo = activity.getDiscountInfo();
+        if (activity.getType() == TYPE_DISCOUNTED && !TextUtils.isEmpty(discountInfo)) {
+            title.setText(activity.getContent() + " " + discountInfo);
+        } else {
+            title.setText(activity.getContent());
         }
     }
 
     private void renderMeta() {
-        // Both lines are hidden first, so a recycled holder doesn't keep showing a line that the
-        // new type doesn't use.
+        // Both lines are hidden and the original-price styling is cleared first, so a recycled
+        // holder doesn't keep showing a line, a strike-through or a spoken label that the new
+        // type doesn't use.
         meta1.setVisibility(View.GONE);
         meta2.setVisibility(View.GONE);
-        switch (activity.getType()) {
-            case 3:
-                meta1.setVisibility(View.VISIBLE);
-                meta2.setVisibility(View.VISIBLE);
-                // Type 3 shows two prices: a current price of 80 and an original price of 100
-                // become "¥80" and "¥100".
-                meta1.setText("¥" + activity.getCurrentPrice());
-                meta2.setText("¥" + activity.getOriginalPrice());
-                break;
-            default:
-                meta1.setVisibility(View.VISIBLE);
-                // Other types show only the end date in the two-digit-year yy.MM.dd pattern,
-                // followed by a fixed suffix.
-                meta1.setText(DateTimeUtil.formatDate(activity.getEndTime(), "yy.MM.dd") + "截止");
-                break;
+        setStrikeThrough(meta2, false);
+        meta2.setContentDescription(null);
+        if (activity.getType() == TYPE_PRICED) {
+            renderPrices();
+        } else {
+            meta1.setVisibility(View.VISIBLE);
+            // Other types show only the end date in the two-digit-year yy.MM.dd pattern,
+            // followed by a fixed suffix.
+            meta1.setText(DateTimeUtil.formatDate(activity.getEndTime(), "yy.MM.dd") + "截止");
         }
+    }
+
+    private void renderPrices() {
+        // A current price of 80 and an original price of 100 become "¥80" and a struck-through
+        // "¥100". Both are compared as the text they display, so an original price equal to the
+        // current one (100 and 100) shows "¥100" alone instead of repeating it.
+        String currentPrice = String.valueOf(activity.getCurrentPrice());
+        String originalPrice = String.valueOf(activity.getOriginalPrice());
+        meta1.setVisibility(View.VISIBLE);
+        meta1.setText(formatPrice(currentPrice));
+        if (!TextUtils.equals(currentPrice, originalPrice)) {
+            meta2.setVisibility(View.VISIBLE);
+            meta2.setText(formatPrice(originalPrice));
+            setStrikeThrough(meta2, true);
+            // The strike-through is invisible to screen readers, so the spoken text says which
+            // price is the original one.
+            meta2.setContentDescription("原价 " + formatPrice(originalPrice));
+        }
+    }
+
+    private String formatPrice(String price) {
+        return "¥" + price;
+    }
+
+    private void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     private void renderTag() {
